When one of the star diamond transfer tests breaks, the report rarely says what went wrong. A screen that never starts ends in a bare NullPointerException. A transfer the server did not record ends in an index error. A screen that wrongly stays open or closes gives an assertion error with no text, even though the app has usually just shown a toast giving its reason. Make these failures say what was expected, what state the screen is in and what the server recorded. Every check that exists today must stay as strict as it is.

The star diamond tests check the right things, but they explain themselves badly when a check does not hold. Most of them go through screens that hand over to each other, so a fault in one step tends to surface a step later, in a form that hides the cause. I want each failure to carry the facts that the test already has at hand at that moment.

The weakest spot is startedForResult. It reads the intent field straight off whatever getNextStartedActivityForResult returns, and Robolectric returns null there when nothing has been started for result. So if the app refuses to move on, the test dies with a NullPointerException on that line, which names neither the screen that was awaited nor the one that stayed put. The next line has the same trait: an intent without a component makes getComponent return null, and getClassName on it throws as well.

The success test has a similar gap on the server side. It takes sent.get(0) without looking at the size, and Gson's array throws an IndexOutOfBoundsException when it is empty. If the row is there but lacks inUserPhone or starDrillNum, get returns null and getAsString throws a NullPointerException. Both are errors about the test's own reading of the data, while the real news is that the server has no such transfer or no such field.

Then there are the plain isFinishing checks. In the success test, assertTrue(transfer.isFinishing()) comes before the toast is compared, so a transfer refused with a toast fails with no text at all and the reason is never printed. The wrong password test has the mirror image: a screen that closes by mistake fails silently, before the toast comparison that would show what the app claims to have done. The size checks on starTransfers report only a number that is not 0, without the rows behind it.

The toast is the best clue available, since the app uses it for its outcome in all three tests. I therefore build one short description of a screen: its simple class name, whether it is finishing or open, and the text of the latest toast. Reordering the assertions so that the toast is compared first would help the success test a little, but it would do nothing for startedForResult, and it would still leave the finishing check mute when the toast happens to be right. Putting the description into the messages covers all of these without disturbing the order.

For the server rows I use two small helpers instead of repeating guards in each test. One returns a field of the first row and fails by name if the row or the field is absent. The other requires that starTransfers is empty and prints the rows if it is not. The two refusal tests share that second check word for word today, so having it once also keeps their messages alike. I leave the success test content with a first row and do not demand exactly one, because that would be a new rule about the server's data and not a clearer message.

Take a server that recorded nothing after a transfer that otherwise looks successful. Today sent.get(0) on the empty array throws an index error. With the new reading, the test fails with "the server holds no row with inUserPhone". If the row is there with a phone of 13800000002, the comparison passes as it does now, and the amount is still compared with the string 2.

Take next a step where the awaited StarDiamondTransferActivity is never started. Today that is a NullPointerException with no hint of the screen. Under the new check the message starts with "no StarDiamondTransferActivity started for result", followed by the previous screen's class name, "is open" or "is finishing", and the latest toast. When no toast has been shown the text ends in "null", which is itself useful: the app stayed where it was without saying why.

In the test for 37 diamonds, the dialog check carries the message "no pay password asked", which describes the wanted state and so reads backwards when it fails. I reword it to say what is wrong. I keep the direct call to isShowing on the latest dialog, even though it would throw if no dialog had ever been shown: accepting a null there would let through a case that fails today, and I do not want this work to relax anything.

The messages are built even when the checks pass, which costs a few string joins and has no side effects, since reading the toast text or isFinishing changes nothing. The one call that does consume something, getNextStartedActivityForResult, must still run exactly once per step, so I hold its result in a local variable and check that. The new check methods are private to the class, so nothing else has to follow. The tests themselves pin down the behaviour as before; the wording of the messages is worth confirming once by making a step fail on purpose.

@@ -17,6 +17,7 @@
 import static com.cyvirel.staraward.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -68,15 +70,16 @@
     public void starDiamondsGoToTheUserOfThePhoneOnceThePayPasswordMatches() throws Exception {
         // Transfers 2 star diamonds with the default password in the field below.
         StarDiamondTransferActivity transfer = transferScreen();
-        assertTrue(transfer.isFinishing());
+        assertTrue("the transfer did not go through: " + state(transfer), transfer.isFinishing());
         // The result code is set for whoever started the transfer screen for result.
-        assertEquals(Activity.RESULT_OK, shadowOf(transfer).getResultCode());
+        assertEquals("result code: " + state(transfer),
+                Activity.RESULT_OK, shadowOf(transfer).getResultCode());
         assertEquals("照现令转赠成功", ShadowToast.getTextOfLatestToast());
         JsonArray sent = StandInServer.data().getAsJsonArray("starTransfers");
         // The server's first starTransfers entry holds the payee's phone and the amount, both as
         // strings.
-        assertEquals("13800000002", sent.get(0).getAsJsonObject().get("inUserPhone").getAsString());
-        assertEquals("2", sent.get(0).getAsJsonObject().get("starDrillNum").getAsString());
+        assertEquals("payee in " + sent, "13800000002", fieldOfFirst(sent, "inUserPhone"));
+        assertEquals("amount in " + sent, "2", fieldOfFirst(sent, "starDrillNum"));
     }
 
     @Test
@@ -84,10 +87,10 @@
         // Set before transferScreen, which reads the field when it enters the password.
         password = "111111";
         StarDiamondTransferActivity transfer = transferScreen();
-        assertFalse(transfer.isFinishing());
+        assertFalse("a wrong password closed the screen: " + state(transfer), transfer.isFinishing());
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
         // A refused password leaves starTransfers empty.
-        assertEquals(0, StandInServer.data().getAsJsonArray("starTransfers").size());
+        assertNoStarTransfers();
     }
 
     @Test
@@ -96,9 +99,10 @@
         // screen.
         StarDiamondTransferActivity transfer = confirmTransferOf("37");
         assertEquals("可用余额不足", ShadowToast.getTextOfLatestToast());
-        assertFalse("no pay password asked", ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(transfer.isFinishing());
-        assertEquals(0, StandInServer.data().getAsJsonArray("starTransfers").size());
+        assertFalse("a dialog is open although the amount was refused: " + state(transfer),
+                ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("a refused amount closed the screen: " + state(transfer), transfer.isFinishing());
+        assertNoStarTransfers();
     }
 
     @Test
@@ -207,11 +211,37 @@
         return transfer;
     }
 
+    /** The screen and the latest toast, which usually gives the app's reason, for a failure message. */
+    private static String state(Activity screen) {
+        return screen.getClass().getSimpleName()
+                + (screen.isFinishing() ? " is finishing" : " is open")
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** A field of the first row; a missing row or field fails by name, not with an index or null error. */
+    private static String fieldOfFirst(JsonArray rows, String field) {
+        assertTrue("the server holds no row with " + field, rows.size() > 0);
+        assertTrue("no " + field + " in the first of " + rows,
+                rows.get(0).getAsJsonObject().has(field));
+        return rows.get(0).getAsJsonObject().get(field).getAsString();
+    }
+
+    /** Checks that the server recorded no star transfer, and shows the rows if it did. */
+    private static void assertNoStarTransfers() throws Exception {
+        JsonArray sent = StandInServer.data().getAsJsonArray("starTransfers");
+        assertEquals("star transfers recorded: " + sent, 0, sent.size());
+    }
+
     private static <T extends Activity> T startedForResult(Activity from, Class<T> type) throws Exception {
         // getNextStartedActivityForResult removes the recorded start from the shadow, so a later
         // call does not read the same intent again.
-        Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult start = shadowOf(from).getNextStartedActivityForResult();
+        // The shadow gives null when the app started nothing for result.
+        assertNotNull("no " + type.getSimpleName() + " started for result: " + state(from), start);
+        Intent intent = start.intent;
+        assertNotNull("no activity named in " + intent, intent.getComponent());
+        assertEquals("started for result: " + state(from),
+                type.getName(), intent.getComponent().getClassName());
         // The activity is built with the intent the app sent, so its extras reach it as they would
         // on a device.
         T started = Robolectric.buildActivity(type, intent).setup().get();
